Every section wrapper in the result view repeats the same private item field with a hand-written getter and setter. The only difference between them is the item type. The shared base class is empty and says so, so it gives the sections nothing in common. Adding or retyping a section means copying the same nine lines again, and a typo in one copy would go unnoticed. The sections should share one typed holder for their item. Their public getters and setters, their types, and the click-binder behaviour must stay exactly as callers use them today.

Today each of TitleSection, HeaderSection, ListSection, OtherSection and ButtonSection declares its own private item field, a getItem that returns it and a setItem that stores it. The five copies are identical except for the FundSuccessModels type. They all extend SectionBase, but that class is abstract and empty, and its comment states plainly that it adds no members. The base class marks a family of types without carrying anything the family shares. That is the awkward idiom here: copying boilerplate per subclass where a type parameter would do.

The clearer form is a generic base, SectionBase<T>, that owns the item and exposes getItem and setItem typed as T. Each section then extends SectionBase with its own item type, for example SectionBase<FundSuccessModels.TitleItem>, and drops its private copy. Callers that write getTitle().getItem().getLayoutId() still get a TitleItem back, because the inherited getItem returns T and T is bound to TitleItem for that subclass. The builder's calls such as listSection.setItem(...) with a TimeListItem still type-check against ListSection's T.

I considered leaving the fields in place and only moving the getters, or making the field protected so the title and button sections could keep touching item directly. A protected field would shrink the change, but it hands every subclass write access that bypasses setItem. The accessors are already the interface the rest of the program uses. So the field stays private in the base, and the two sections with listener logic read it through getItem().

That affects TitleSection and ButtonSection. getClickBinder currently returns item == null ? null : this, and the listener setters call item.setClickListener, item.setLeftListener and item.setRightListener. With the field gone from the subclasses, these become getItem() == null ? null : this and getItem().setClickListener(listener), and so on. The behaviour is identical. getClickBinder still yields null when no item was set, so the fragment's check of getButton().getClickBinder() != null keeps guarding the listener calls. The setters still throw a NullPointerException if called without an item, just as they do now, and the comments about the item needing to be set remain true.

As an example, take a ButtonSection built with no item. Today getItem() returns null and getClickBinder() returns null. After the change the inherited field starts as null, so getItem() returns null and getClickBinder() returns null. Now take a TitleSection whose item is a TitleItem t. Today getClickBinder() returns the section and setBackClickListener(l) calls t.setClickListener(l). After the change getItem() returns t, getClickBinder() returns the section, and the same call reaches t.

PaddingSection stays out of this. It deliberately does not extend SectionBase and only has a setter, and its comment says so. Folding it into the generic base would add a public getItem it never had, which goes beyond the task. The page builder's Section and TipSection constructors accept a plain FundResultView.SectionBase. Those uses become raw-type references to the generic class, which still compile, probably with a raw-type warning there. Tightening them belongs in that builder, not in this class.

The comment on SectionBase has to change, because "it adds no members" becomes false. It should say the base holds the section's single item and document the type parameter. The file header comment still holds: there is one optional wrapper per FundSuccessModels item, and a section stays null when the builder had no item. The chaining setters on FundResultView and the padding accessors are untouched.

On compatibility, the public method names and the types visible at each call site stay the same. The only thing that moves is where getItem and setItem are declared. Everything in the program is compiled together, so the change in erasure of those methods, now declared on the generic base, is not a concern. Nothing is serialised from these classes as far as this file shows, so no stored format depends on the field layout.

A test should pin down that each section's getItem returns exactly what its setItem received, with the static type preserved. A call like getList().getItem() should be assignable to a TimeListItem without a cast. The test should also check that getClickBinder on TitleSection and ButtonSection returns null before an item is set and the same instance afterwards. Finally, it should check that setFundListClickListener and setDetailsClickListener still reach the left and right listeners of the button item, in that order of mapping.

With that, the five sections shrink to their type declaration plus whatever logic is genuinely theirs. The only such logic is the listener binding in the title and button sections. Adding a new section later means one extends clause rather than another copy of field, getter and setter.

@@ -72,11 +72,20 @@
     }
 
     /**
-     * Common base of every section except padding; it adds no members.
+     * Common base of every section except padding; it holds the section's single item.
+     *
+     * @param <T> the FundSuccessModels item type the section wraps
      */
-    public static abstract class SectionBase {
+    public static abstract class SectionBase<T> {
+        private T item;
 
+        public T getItem() {
+            return item;
+        }
 
+        public void setItem(T item) {
+            this.item = item;
+        }
     }
 
     /**
@@ -92,95 +101,50 @@
 
     }
 
-    public static class TitleSection extends SectionBase {
-        private FundSuccessModels.TitleItem item;
-
-        public FundSuccessModels.TitleItem getItem() {
-            return item;
-        }
-
-        public void setItem(FundSuccessModels.TitleItem item) {
-            this.item = item;
-        }
+    public static class TitleSection extends SectionBase<FundSuccessModels.TitleItem> {
 
         /** Binds the page's listeners to the title item; null without an item. */
         public TitleSection getClickBinder() {
             // Returning this only when an item exists lets a caller null-check before calling the
             // listener setter, which needs the item.
-            return item == null ? null : this;
+            return getItem() == null ? null : this;
         }
 
         public void setBackClickListener(View.OnClickListener listener) {
             // The item must be set, since the listener is stored on it.
-            item.setClickListener(listener);
+            getItem().setClickListener(listener);
         }
 
 
     }
 
-    public static class HeaderSection extends SectionBase {
-        private FundSuccessModels.HeaderItem item;
-
-        public FundSuccessModels.HeaderItem getItem() {
-            return item;
-        }
-
-        public void setItem(FundSuccessModels.HeaderItem item) {
-            this.item = item;
-        }
+    public static class HeaderSection extends SectionBase<FundSuccessModels.HeaderItem> {
 
     }
 
-    public static class ListSection extends SectionBase {
-        private FundSuccessModels.TimeListItem item;
-
-        public FundSuccessModels.TimeListItem getItem() {
-            return item;
-        }
-
-        public void setItem(FundSuccessModels.TimeListItem item) {
-            this.item = item;
-        }
+    public static class ListSection extends SectionBase<FundSuccessModels.TimeListItem> {
 
 
     }
 
-    public static class OtherSection extends SectionBase {
-        private FundSuccessModels.TextItem item;
-
-        public FundSuccessModels.TextItem getItem() {
-            return item;
-        }
-
-        public void setItem(FundSuccessModels.TextItem item) {
-            this.item = item;
-        }
+    public static class OtherSection extends SectionBase<FundSuccessModels.TextItem> {
     }
 
-    public static class ButtonSection extends SectionBase {
-        private FundSuccessModels.ButtonItem item;
-
-        public FundSuccessModels.ButtonItem getItem() {
-            return item;
-        }
-
-        public void setItem(FundSuccessModels.ButtonItem item) {
-            this.item = item;
-        }
+    public static class ButtonSection extends SectionBase<FundSuccessModels.ButtonItem> {
 
         /** Binds the page's listeners to the button item; null without an item. */
         public ButtonSection getClickBinder() {
-            return item == null ? null : this;
+            return getItem() == null ? null : this;
         }
 
         public void setFundListClickListener(View.OnClickListener listener) {
             // The fund list listener goes to the item's left listener, and the details listener
             // goes to its right one.
-            item.setLeftListener(listener);
+            getItem().setLeftListener(listener);
         }
 
         public void setDetailsClickListener(View.OnClickListener listener) {
-            item.setRightListener(listener);
+            getItem().setRightListener(listener);
         }
     }
 }
